When the details screen opens without a connection, it replaces everything with the no_internet layout and stays that way. Even after Wi‑Fi or mobile data comes back, the page never loads. The user has to back out and open the title again. The screen should notice when connectivity returns, while it is showing the offline layout, and then load the title's details by itself. Opening a title while online should behave exactly as it does today. Leaving the screen while it waits should not leave anything listening in the background.

At the end of onCreate the activity has already queued two requests, one handled by InfoCallback and one by JsonCallback. It then asks the ConnectivityManager for the active NetworkInfo. If there is none, or it is not connected, it calls setContentView(R.layout.no_internet), and that is the end of it. Nothing ever returns the activity to the details layout. Any exception from the lookup is only printed.

From the user's side this is a dead end. A train tunnel, a Wi‑Fi handover or airplane mode at the moment of opening a title leaves the offline screen up for as long as the activity lives. Connectivity coming back a second later changes nothing. The only way out is to go back and tap the title again.

The cause is simply that the check runs once and nothing watches for the state to change. What I want is for the activity to start listening for a network while it shows no_internet, and to rebuild itself once the same connectivity test that put up the offline layout passes.

For the rebuild I am choosing recreate() over re-sending the two requests in place. After setContentView(R.layout.no_internet), every view field bound in onCreate (card_story, posterImg, prg_info, constrain_eps and the rest) still points into the old, detached layout. InfoCallback and what runs after it write into those fields. For example, the info loader sets visibilities on card_story, posterImg and prg_info, and builds a URL from activity.baseUrl, which InfoCallback fills from the config response. Re-enqueuing the requests would therefore update views the user cannot see. recreate() runs onCreate again from the top: it rebinds the views to activity_info, reads the intent extras again, restores the favourite icon from prefs, and sends both requests with fresh clients and fresh retry counters. That reuses all the existing loading logic without duplicating any of it.

I considered a retry button on the offline screen. But this class knows nothing about the ids inside no_internet, and adding one would mean changing the layout too. I also considered polling on a timer, which is wasteful and still needs a stop condition. A ConnectivityManager.NetworkCallback registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET is the platform's own way to hear about this. The activity already obtains the ConnectivityManager exactly where it needs one, so I will register against that same instance.

Pulling the test out is useful on its own. I will move the getActiveNetworkInfo / isConnected expression into a small static helper that takes the manager. onCreate then reads as "if not connected, show no_internet and wait". The reconnect path can reuse the identical test, so "connected" keeps one definition in one place. The expression keeps its current behaviour: a null NetworkInfo or isConnected() returning false counts as offline.

That reuse matters for an edge case. registerNetworkCallback reports networks that already satisfy the request, so onAvailable can fire almost immediately. A network can have the internet capability while the old NetworkInfo check still says disconnected, for instance while it is coming up. If I recreated on every onAvailable, I could loop: recreate, fail the check, register, onAvailable, recreate again. So the callback does not trust onAvailable alone. It re-runs the helper, and only when that returns true does it rebuild. Because onAvailable can arrive before the active network info catches up, I also react to onCapabilitiesChanged. That gives a later chance to see the check pass without starting a loop.

The callbacks arrive on a connectivity thread, not the main thread, so both route through runOnUiThread into a single method that makes the decision. That method bails out when the activity is finishing or destroyed, because a runnable posted just before teardown can still run afterwards. It also bails out when a reload has already been requested. A flag set just before recreate() keeps a burst of onAvailable and onCapabilitiesChanged calls from triggering more than one rebuild. Before calling recreate() it unregisters the callback, so the old instance stops listening before the new one decides whether it needs to listen at all.

Cleanup on exit needs its own override. I will add onDestroy, which unregisters the callback if one is held and then calls super. This covers the user backing out while offline and a rotation while no_internet is up. In the rotation case the new instance runs its own check and registers again only if it is still offline. Unregistering can throw if the callback is already gone. That is caught and printed, which matches how this class already treats failures around connectivity, and the fields are cleared either way.

Registering can also fail, for example with a SecurityException if the network-state permission were missing. I do not want that to change today's outcome, so registration sits in its own try block. On failure it clears the callback and manager fields, prints the exception, and leaves the offline layout exactly as it is now. The outer try/catch in onCreate stays in place. A failure of the lookup itself, such as a null manager, is still only printed and never registers a callback.

Take a device with no connection when a title is opened. Today the check finds no connected network, no_internet is shown, and the page stays there for the life of the activity. With the change the same branch shows no_internet and registers the callback. When Wi‑Fi comes up and getActiveNetworkInfo reports a connected network, one of the callbacks sees the helper return true. The callback is unregistered and the activity recreates. onCreate then shows the progress view and sends both requests again, and this time they can succeed. If Wi‑Fi appears but the check still says disconnected, nothing happens until a later callback sees it pass.

Now take a device that is online when the title opens. The helper returns true, the no_internet branch is skipped, and no callback is ever registered. The order of operations, the two requests and the final layout are the same as now. onDestroy finds nothing to unregister and just calls super.

Two other things need to stay true. The comment above the connectivity block currently describes only the layout swap and the printed exception, so I will extend it to mention the reconnect. The header comment that summarises the activity also gets a sentence about it. No public field, no signature used by the callbacks, and no preference or request format changes. The new state is three private fields: the callback, the manager it was registered with, and the reload flag.

A test should pin down several cases. Starting offline shows no_internet and registers exactly one callback. Restoring connectivity leads to a single recreate even when several callbacks fire. A capability callback while the NetworkInfo check still fails does not recreate. Finishing the activity while offline unregisters the callback and no rebuild happens afterwards. A registration failure leaves the offline layout in place without crashing. Starting online registers nothing.

@@ -5,7 +5,8 @@
  * sends two asynchronous requests, one handled by InfoCallback and one by JsonCallback, each given
  * this activity so it can reach the many public String and view fields. Favourite state lives in a
  * private SharedPreferences file keyed by movieId and is mirrored in UsersDbHelper's store when
- * toggled, while the popup menu opens MyListBottomSheet for the same title.
+ * toggled, while the popup menu opens MyListBottomSheet for the same title. When the page falls
+ * back to the no_internet layout it watches for a network and rebuilds itself once one is back.
  */
 package com.dravinor.day.Server_MA.Activity;
 
@@ -23,7 +24,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,6 +82,14 @@
     public SharedPreferences prefs;
     public ShapeableImageView posterImg;
     public TextView movieNameText, movieRateText, movieDateText, movieTimeText;
+    /**
+     * Registered only while the no_internet layout is showing; it rebuilds the page once the
+     * connectivity check passes again.
+     */
+    private ConnectivityManager.NetworkCallback reconnectCallback;
+    private ConnectivityManager connectivityManager;
+    // Set just before recreate() so a burst of network callbacks rebuilds the page only once.
+    private boolean reloadRequested;
 
 
     @Override
@@ -214,16 +226,15 @@
         client_json.newCall(req_json).enqueue(new JsonCallback(this, retries_json, client_json, req_json));
 
         // This runs after both requests are queued. Without a connected active network the whole
-        // screen is swapped for the no_internet layout, and any exception from the lookup is only
-        // printed.
+        // screen is swapped for the no_internet layout and a network callback is registered that
+        // rebuilds the activity once the same check passes again. Any exception from the lookup
+        // is only printed.
         try {
             ConnectivityManager cm =
                     (ConnectivityManager) this.getSystemService(StringDecoder.decode(8836725141626845054L));
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            boolean isConnected = activeNetwork != null &&
-                    activeNetwork.isConnected();
-            if (!isConnected) {
+            if (!isNetworkConnected(cm)) {
                 setContentView(R.layout.no_internet);
+                waitForConnection(cm);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -245,6 +256,81 @@
     }
 
     /**
+     * The test onCreate uses before it shows no_internet: an active network that is connected.
+     */
+    private static boolean isNetworkConnected(ConnectivityManager cm) {
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null &&
+                activeNetwork.isConnected();
+    }
+
+    /**
+     * Listens for a network with internet access while the no_internet layout is shown. Each
+     * callback only asks the UI thread to re-run the connectivity check.
+     */
+    private void waitForConnection(ConnectivityManager cm) {
+        if (reconnectCallback != null) {
+            return;
+        }
+        connectivityManager = cm;
+        reloadRequested = false;
+        reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> reloadIfConnected());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(() -> reloadIfConnected());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            cm.registerNetworkCallback(request, reconnectCallback);
+        } catch (Exception e) {
+            // Without the callback the page simply stays on no_internet.
+            reconnectCallback = null;
+            connectivityManager = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the activity, and with it both requests, once the connectivity check passes.
+     */
+    private void reloadIfConnected() {
+        if (reloadRequested || isFinishing() || isDestroyed() || connectivityManager == null) {
+            return;
+        }
+        try {
+            if (!isNetworkConnected(connectivityManager)) {
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        reloadRequested = true;
+        stopWaitingForConnection();
+        recreate();
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityManager != null && reconnectCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(reconnectCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        reconnectCallback = null;
+        connectivityManager = null;
+    }
+
+    /**
      * Has the public void (View) signature a layout android:onClick attribute needs, and simply
      * closes the screen.
      */
@@ -252,4 +338,11 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while it waits for a network must not leave the callback registered.
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
+
 }
